Radio-button and check-box fields on a v1 form are meant to look and behave the same: a text row with an icon, a separator, and a hidden options group that opens on tap. Today that shared layout is written out twice, so any adjustment to spacing, sizing, ids or the tap behaviour has to be made identically in two places, or the two kinds drift apart. Make the shared layout exist once, leaving each kind to describe only its own options and its own answer. Forms must look, behave and record their answers exactly as they do now.

The header comment already says that choice fields share one shape, but nothing in the code holds that shape. addRadioButtons and addCheckBoxes each call addRowWithIcon, add a separator under the icon, create a RadioGroup, take container.childCount as its id, give it ConstraintLayout.LayoutParams(0, -2), hide it, fill it, append it, constrain it below the separator, and wire one ExpandToggleListener to both the text and the icon.

The cost is in maintenance, not in what the form shows. The gap above the group is builder.spaceXs in both functions, and the size and the initial visibility are also repeated. Changing one function alone would compile without complaint and leave radio fields and check-box fields looking different on the same form. The comments have already diverged: the explanation of width 0 and -2 stands only in addRadioButtons, and so does the warning that the pair is cast to TextView and ImageView.

What really differs between the two kinds is small. A radio field fills the group with builder.createRadioButton, installs a RadioCheckListener on the group, and records the group as its entry. A check-box field creates a SelectionTextUpdater, builds CheckBox views that report to it, and records the text row as its entry. Everything else is common, so it belongs in one function, which I call addChoiceRow.

The difficulty is that the part that differs sits in the middle of the common part. The options go in after the group has its id but before the group joins the container. A helper that did all the common work first and returned a finished row would make the callers add their options afterwards, which changes that order.

The order may matter because ids come from the container's child count. Suppose the container holds 4 children when the group is created. The group gets id 4, and while the options are being made the count is still 4. If the group were appended first, the count would be 5 at that moment. createRadioButton receives only the option, but it is a method on the builder, so it could read that count. Whether it does still has to be checked, and I prefer a design that does not depend on the answer.

So addChoiceRow takes a fillOptions function and calls it at exactly the point where both functions fill the group today. With the same 4 children, the group still gets id 4, fillOptions still sees a count of 4, and the count becomes 5 only when container.addView(group) runs afterwards. I put this guarantee in the KDoc, because it is the one thing that a later tidy-up could break without noticing.

The alternative is a pair of helpers, one that starts the row and one that finishes it, with the options added between the two calls. It keeps the order too, but it lets a caller forget the second call and end up with a group that never reaches the container and a row that ignores taps. Passing the filling step in makes that mistake impossible.

Both callers need some of the views back. RadioCheckListener wants the group, the text, the separator and the icon, and the check-box entry wants the text. A Pair is too small for four views, and a list would lose their types, so a small private class, ChoiceRow, carries them under names. Making it the receiver of fillOptions lets the filling code refer to text and group directly, which keeps it close to how it reads now. A merged function that branched on the field's type would avoid the class, but it would mix the two kinds' rules again.

The casts to TextView and ImageView move into addChoiceRow and happen once, just before the row is filled. If addRowWithIcon ever returned another kind of view, the failure would still be a ClassCastException. For a radio field it would come before the buttons are created rather than after the group is appended, but either way the layout is abandoned. With the casts in one place, TextView and ImageView deserve proper imports instead of the qualified names written inline.

The RadioCheckListener stays in addRadioButtons and is installed after addChoiceRow returns, so the buttons are already in the group and the group is already in the container, as today. It now comes after the two click listeners rather than before them. That makes no difference, since setting a listener does not trigger it and no tap can arrive while this code runs.

A null options list keeps its present result. Both kinds go through field.options.orEmpty(), so with null the loop body never runs, and the group is appended hidden and empty under its separator. For a check-box field with options "Red" and "Blue", the present code creates one SelectionTextUpdater with an empty list and two CheckBox views. The new code does the same, because the updater is created once inside fillOptions and outside the loop. Creating it per option would give each box its own list and break the joined text.

Nothing changes for the rest of the program. showForm takes a FormSubmitState and FormResponse holds one read from the "form" key, and neither touches the private functions. ChoiceRow is a private nested class and adds no property to FormSubmitState, so the fields that Gson reads stay as they are. The header comment should now name addChoiceRow, so that a reader who learns of the shared shape also learns where it is built.

A test should build a form with one radio field and one check-box field and compare the two structures: the group starts as View.GONE, its id equals its index in the container, and its layout params have width 0 and height -2. It should also pin the entries, with the RadioGroup recorded for the radio field and the TextView for the check-box field, in field order.

Two more cases are worth having. One gives a field a null options list and expects an empty group and no exception. The other ticks two boxes of one field and checks that both reach the same text row, which guards the single updater. Tapping the text and tapping the icon should each open the group for both kinds, since that wiring now comes from one place and a mistake there would affect every choice field.

@@ -1,15 +1,17 @@
 /*
  * A v1 form, read through Gson, that also lays itself out. build walks the fields in order, adding
  * each title and then its input to the builder's ConstraintLayout container, and records
- * answer-bearing views in builder.entries. Choice fields share one shape: a row with an icon, a
- * separator and a hidden options group. Each view takes the container's child count as its id, so
- * ids stay distinct only while views are appended.
+ * answer-bearing views in builder.entries. Choice fields share one shape, built by addChoiceRow: a
+ * row with an icon, a separator and a hidden options group. Each view takes the container's child
+ * count as its id, so ids stay distinct only while views are appended.
  */
 package formstate
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.form.FormField as FieldInput
 import android.app.DatePickerDialog
@@ -33,6 +35,14 @@
     @JvmField @SerializedName("submit_form_url") val submitFormUrl: String = "",
     @JvmField @SerializedName("fields") val fields: List<FormField> = emptyList()
 ) {
+
+    /** The views of one choice field, as [addChoiceRow] lays them out. */
+    private class ChoiceRow(
+        val text: TextView,
+        val icon: ImageView,
+        val separator: View,
+        val group: RadioGroup
+    )
 
     /**
      * Adds every field to the builder's container, each below the one before: a bold title, then
@@ -75,27 +85,15 @@
      * options, and choosing one collapses them again.
      */
     private fun addRadioButtons(builder: FormLayoutBuilder, field: FormField, anchorId: Int) {
-        // The pair holds the text row first and the icon second. Both are cast below to TextView
-        // and ImageView, which fails if addRowWithIcon returns other kinds of view.
-        val (description, icon) = builder.addRowWithIcon(field, anchorId)
-        // The separator hangs under the icon, and the options group hangs under the separator.
-        val separator = addSeparator(builder, icon.id)
-        val group = RadioGroup(builder.context)
-        group.id = builder.container.childCount
-        // Width 0 is MATCH_CONSTRAINT, so the group's width follows its constraints; -2 is
-        // WRAP_CONTENT.
-        group.layoutParams = ConstraintLayout.LayoutParams(0, -2)
-        group.visibility = View.GONE
-        // A null options list adds no buttons and leaves the group empty.
-        field.options.orEmpty().forEach { group.addView(builder.createRadioButton(it)) }
-        builder.container.addView(group)
-        builder.constrainBelow(group.id, builder.spaceXs, separator.id)
-        val toggle = ExpandToggleListener(builder, separator, description as android.widget.TextView, group, icon as android.widget.ImageView)
-        group.setOnCheckedChangeListener(RadioCheckListener(group, builder, description, field, separator, icon))
-        description.setOnClickListener(toggle)
-        icon.setOnClickListener(toggle)
+        val row = addChoiceRow(builder, field, anchorId) {
+            // A null options list adds no buttons and leaves the group empty.
+            field.options.orEmpty().forEach { group.addView(builder.createRadioButton(it)) }
+        }
+        row.group.setOnCheckedChangeListener(
+            RadioCheckListener(row.group, builder, row.text, field, row.separator, row.icon)
+        )
         // A radio field's entry is the group itself, not the row text.
-        builder.entries.add(FieldInput(field.name, group))
+        builder.entries.add(FieldInput(field.name, row.group))
     }
 
     /**
@@ -103,31 +101,21 @@
      * box an option below it. The row's text is the answer.
      */
     private fun addCheckBoxes(builder: FormLayoutBuilder, field: FormField, anchorId: Int) {
-        val (description, icon) = builder.addRowWithIcon(field, anchorId)
-        val separator = addSeparator(builder, icon.id)
-        // A RadioGroup enforces a single choice only among RadioButtons, so these check boxes can
-        // be ticked together.
-        val group = RadioGroup(builder.context)
-        group.id = builder.container.childCount
-        group.layoutParams = ConstraintLayout.LayoutParams(0, -2)
-        group.visibility = View.GONE
-        val text = description as android.widget.TextView
-        // Each field's updater starts with its own empty list.
-        val updater = SelectionTextUpdater(ArrayList(), builder, text, field)
-        field.options.orEmpty().forEach { option ->
-            val box = CheckBox(builder.context)
-            box.text = option
-            // The option's text, not its position, is reported, so two options with the same text
-            // cannot be told apart.
-            box.setOnCheckedChangeListener { _, checked -> updater.onSelectionChanged(option, checked) }
-            group.addView(box)
+        val row = addChoiceRow(builder, field, anchorId) {
+            // Each field's updater starts with its own empty list.
+            val updater = SelectionTextUpdater(ArrayList(), builder, text, field)
+            // A RadioGroup enforces a single choice only among RadioButtons, so these check boxes
+            // can be ticked together.
+            field.options.orEmpty().forEach { option ->
+                val box = CheckBox(builder.context)
+                box.text = option
+                // The option's text, not its position, is reported, so two options with the same
+                // text cannot be told apart.
+                box.setOnCheckedChangeListener { _, checked -> updater.onSelectionChanged(option, checked) }
+                group.addView(box)
+            }
         }
-        builder.container.addView(group)
-        builder.constrainBelow(group.id, builder.spaceXs, separator.id)
-        val toggle = ExpandToggleListener(builder, separator, text, group, icon as android.widget.ImageView)
-        description.setOnClickListener(toggle)
-        icon.setOnClickListener(toggle)
-        builder.entries.add(FieldInput(field.name, text))
+        builder.entries.add(FieldInput(field.name, row.text))
     }
 
     /**
@@ -146,4 +134,37 @@
         builder.constrainBelow(line.id, builder.spaceXs, anchorId)
         return line
     }
+
+    /**
+     * Adds the shape every choice field shares: the text row with its icon, the separator and the
+     * options group, hidden until the text or the icon is tapped. [fillOptions] puts the option
+     * views into the group. It runs before the group joins the container, so the child count it
+     * sees is still the group's id.
+     */
+    private fun addChoiceRow(
+        builder: FormLayoutBuilder,
+        field: FormField,
+        anchorId: Int,
+        fillOptions: ChoiceRow.() -> Unit
+    ): ChoiceRow {
+        // The pair holds the text row first and the icon second. Both are cast below to TextView
+        // and ImageView, which fails if addRowWithIcon returns other kinds of view.
+        val (description, icon) = builder.addRowWithIcon(field, anchorId)
+        // The separator hangs under the icon, and the options group hangs under the separator.
+        val separator = addSeparator(builder, icon.id)
+        val group = RadioGroup(builder.context)
+        group.id = builder.container.childCount
+        // Width 0 is MATCH_CONSTRAINT, so the group's width follows its constraints; -2 is
+        // WRAP_CONTENT.
+        group.layoutParams = ConstraintLayout.LayoutParams(0, -2)
+        group.visibility = View.GONE
+        val row = ChoiceRow(description as TextView, icon as ImageView, separator, group)
+        row.fillOptions()
+        builder.container.addView(group)
+        builder.constrainBelow(group.id, builder.spaceXs, separator.id)
+        val toggle = ExpandToggleListener(builder, separator, row.text, group, row.icon)
+        row.text.setOnClickListener(toggle)
+        row.icon.setOnClickListener(toggle)
+        return row
+    }
 }
